The email tab of the contact screen can only be shown as a plain list of topics. A screen that already knows what the user needs, such as a missed pickup, still has to make them find and tap the topic again. Let whoever creates the tab name a form id up front, so that its form opens by itself the first time the tab resumes, and only once. An id that matches no topic should just leave the tab as it is. This opening is not a tap, so it must not be tracked as an option click. Tabs created without an id, and taps, behave as today.

Today a form opens from this tab only after a tap. The two fixed buttons start ContactUsEmailDetailActivity with form ids "6" and "7", and a tapped child row goes through openEmailDetails, which starts the same activity with the child's id as a string. On resume the fragment tracks its screen view and calls init, and nothing there looks at what the creator of the fragment might have wanted. That is the gap: the creator has no way to say which topic is relevant.

The natural carrier for such a wish is the fragment's arguments bundle. A constructor parameter would break recreation, because the framework recreates fragments through the no-argument constructor, and a public property would be lost for the same reason. So I add a newInstance function in a companion object that takes the form id and stores it in arguments. The implicit empty constructor stays, and this matters because the tab pager adapter creates the fragment with ContactUsEmailTabFragment(). That call gets a fragment with no arguments and therefore the behaviour it has now.

I could instead pass the wish through a shared view model, but that would spread the feature over other classes, and it would need its own rule for when the wish has been used up. Arguments keep the whole thing inside this fragment, and their lifetime is the lifetime of the tab itself.

The form must open once, not on every resume. This is the main trap, because onResume runs again when the user comes back from the detail activity. If the id were still in place, pressing back would open the same form again and the user could never reach the tab. So openRequestedForm reads the id, removes it from the arguments, and only then opens the form.

I prefer removing the argument to keeping a boolean field. A field starts again at false when the fragment is recreated, for instance after a rotation while the form is in front, and the form would then reopen on return. The arguments bundle is saved along with the fragment, so the removal survives recreation without any extra state handling.

The detail activity needs a label as well as an id, and I do not want callers to supply it. The label belongs to the topic, and a caller could easily pass one that does not fit the id. findFormLabel therefore derives it: "6" and "7" map to the same string resources the two buttons use, and every other id is looked up among the children that prepareSelectOptions builds, which carry ids 1 to 5. The form then gets the same label whether it was tapped or requested.

Looking up the children in the existing list, rather than writing a second table of ids and headings, means that a topic added to the list later can be requested straight away. The cost is building the option list one more time, but only on the one resume that has a request. I compare childItem.id.toString() with the requested id, which is the same conversion the tap path uses for the selectedFormId extra.

The code that starts the activity is currently written out three times, once per button and once in openEmailDetails, and a request would need a fourth copy. I gather it in openForm, which takes the label and the form id and keeps the two extras, the request code of -1 and the activity null check as they are. Each tap path then calls onTopicTapped, which calls openForm and afterwards sends the CONTACT_US_EMAIL_OPTION_CLICK action for the same id, in the order the present code uses.

Keeping those two functions apart is deliberate. The action is named a click, and with a requested form nobody has clicked anything, so counting it would inflate the option numbers. openRequestedForm therefore calls openForm directly. The screen view of the tab is still tracked on that resume, because the tab really does resume before the form covers it.

One detail of the buttons shifts slightly. Their getString call now runs before the activity null check instead of inside it. A tap reaches these views only while the fragment is attached, so the heading is available at that point, and in practice the result is the same.

Take the id "2", which the existing comment gives as the missed pickup child. Under the present lines nobody can request it: the tab resumes, init runs, and the user has to find the row. Under the new lines, a fragment made by newInstance("2") runs init, finds the child whose id converts to "2", and starts the detail activity with that child's formTittle and "2". When the user returns, the argument is gone, arguments?.getString gives null, and the tab simply shows.

Now take "9", which belongs to no topic. findFormLabel returns null, openRequestedForm returns, and the user sees the ordinary tab. I think that is better than opening a form with an empty label, and better than throwing, since a stale id should not cost the user the contact screen. The id is removed in this case too, so the lookup is not repeated on later resumes.

There is one point to check when a caller starts using this. Depending on how the pager is set up, a neighbouring tab may be resumed before it is selected, and the requested form would then open while another tab is in front. A caller that requests a form probably wants it in either case, but it should select the email tab as well, so that going back lands in the right place.

A test should pin down four things. A fragment created with "2" starts the detail activity once with selectedFormId "2", and neither a second resume nor a recreation starts it again. An unknown id starts nothing. A requested form sends no option click, while a tap on a button or a row still sends exactly one with the matching id. Finally, a fragment made with the plain constructor starts nothing on resume.

@@ -4,11 +4,13 @@
  * buttons (form ids "6" and "7") and a grouped list built by prepareSelectOptions, whose children
  * carry ids 1 to 5. Every time the fragment resumes it logs a screen view, then init rebuilds the
  * list adapter and re-attaches the button listeners. Each topic tap both opens the detail activity
- * and sends an analytics action for the same id.
+ * and sends an analytics action for the same id. A fragment made by newInstance also opens the form
+ * it was given on its first resume, once and without that action, as nothing was tapped.
  */
 package com.belmeRo.ui.contactus
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belmeRo.R
@@ -64,29 +66,11 @@
         getViewDataBinding()?.rvEmailRequestOption?.isNestedScrollingEnabled = false
 
         getViewDataBinding()?.tvTechnical?.setOnClickListener {
-            activity?.let {
-                val intent = Intent(it, ContactUsEmailDetailActivity::class.java).apply {
-                    putExtra("selectedLabel", getString(R.string.contact_heading_technical_support))
-                    putExtra("selectedFormId", "6")
-                }
-                // A negative request code means the started activity's result is not delivered
-                // back to this activity.
-                it.startActivityForResult(intent, -1, null)
-            }
-            // The id sent to analytics matches the form id put in the intent, so the tracked
-            // option and the opened form agree.
-            AnalyticsManager.trackAction(AnalyticsManager.Action.CONTACT_US_EMAIL_OPTION_CLICK, contactUsEmailTabViewModel.getEmailOptionsClickData("6"), false)
+            onTopicTapped(getString(R.string.contact_heading_technical_support), FORM_ID_TECHNICAL)
         }
 
         getViewDataBinding()?.tvOther?.setOnClickListener {
-            activity?.let {
-                val intent = Intent(it, ContactUsEmailDetailActivity::class.java).apply {
-                    putExtra("selectedLabel", getString(R.string.contact_heading_contact_us))
-                    putExtra("selectedFormId", "7")
-                }
-                it.startActivityForResult(intent, -1, null)
-            }
-            AnalyticsManager.trackAction(AnalyticsManager.Action.CONTACT_US_EMAIL_OPTION_CLICK, contactUsEmailTabViewModel.getEmailOptionsClickData("7"), false)
+            onTopicTapped(getString(R.string.contact_heading_contact_us), FORM_ID_OTHER)
         }
 
     }
@@ -99,6 +83,36 @@
         AnalyticsManager.trackScreenView(AnalyticsManager.Screen.CONTACT_US_SCREEN_TAB_PAGE_NAME_EMAIL, contactUsEmailTabViewModel.getContactUsEmailStateData())
         AnalyticsManager.setHasToSendCustomerInfo(true)
         init()
+        openRequestedForm()
+    }
+
+    /**
+     * Opens the form requested through newInstance, if there is one. An id that belongs to no
+     * topic is ignored and the tab is shown as usual.
+     */
+    private fun openRequestedForm() {
+        val formId = arguments?.getString(ARG_FORM_ID) ?: return
+        // Removed before opening, so coming back from the form does not open it again. The
+        // arguments are saved with the fragment, so this also holds after it is recreated.
+        arguments?.remove(ARG_FORM_ID)
+        val label = findFormLabel(formId) ?: return
+        openForm(label, formId)
+    }
+
+    /**
+     * Returns the heading of the topic with the given form id, or null if there is no such topic.
+     */
+    private fun findFormLabel(formId: String): String? {
+        return when (formId) {
+            FORM_ID_TECHNICAL -> getString(R.string.contact_heading_technical_support)
+            FORM_ID_OTHER -> getString(R.string.contact_heading_contact_us)
+            else -> prepareSelectOptions()
+                .filterIsInstance<Parent>()
+                .flatMap { it.childItems }
+                .filterIsInstance<Child>()
+                .firstOrNull { it.id.toString() == formId }
+                ?.formTittle?.toString()
+        }
     }
 
     /**
@@ -110,21 +124,34 @@
     }
 
     private fun openEmailDetails(childItem: Child) {
+        // The label comes from the child's formTittle and the form id from its numeric id,
+        // e.g. the missed pickup child has id 2 and opens the form with "2".
+        onTopicTapped(childItem.formTittle.toString(), childItem.id.toString())
+    }
+
+    private fun onTopicTapped(label: String, formId: String) {
+        openForm(label, formId)
+        // The id sent to analytics matches the form id put in the intent, so the tracked
+        // option and the opened form agree.
+        AnalyticsManager.trackAction(AnalyticsManager.Action.CONTACT_US_EMAIL_OPTION_CLICK, contactUsEmailTabViewModel.getEmailOptionsClickData(formId), false)
+    }
+
+    private fun openForm(label: String, formId: String) {
         activity?.let {
             val intent = Intent(it, ContactUsEmailDetailActivity::class.java).apply {
-                // The label comes from the child's formTittle and the form id from its numeric id,
-                // e.g. the missed pickup child has id 2 and opens the form with "2".
-                putExtra("selectedLabel", childItem.formTittle.toString())
-                putExtra("selectedFormId", childItem.id.toString())
+                putExtra("selectedLabel", label)
+                putExtra("selectedFormId", formId)
             }
+            // A negative request code means the started activity's result is not delivered
+            // back to this activity.
             it.startActivityForResult(intent, -1, null)
         }
-        AnalyticsManager.trackAction(AnalyticsManager.Action.CONTACT_US_EMAIL_OPTION_CLICK, contactUsEmailTabViewModel.getEmailOptionsClickData(childItem.id.toString()), false)
     }
 
     /**
      * Builds two parents, one with three children (ids 1 to 3) and one with two (ids 4 and 5);
-     * each child also holds a reference back to its parent.
+     * each child also holds a reference back to its parent. The child ids are also the form ids
+     * that findFormLabel searches for.
      */
     private fun prepareSelectOptions(): ArrayList<Item> {
         val list = ArrayList<Item>()
@@ -150,4 +177,19 @@
 
         return list
     }
+
+    companion object {
+        private const val ARG_FORM_ID = "formId"
+        private const val FORM_ID_TECHNICAL = "6"
+        private const val FORM_ID_OTHER = "7"
+
+        /**
+         * Creates the tab so that the form with the given id opens on its first resume.
+         */
+        fun newInstance(formId: String): ContactUsEmailTabFragment {
+            return ContactUsEmailTabFragment().apply {
+                arguments = Bundle().apply { putString(ARG_FORM_ID, formId) }
+            }
+        }
+    }
 }
